A page of purchase orders carries each row's own BuyTimes, but there is no way to ask the page how many times were bought in all, how many times each user bought, or which rows fall into a given goods period. Every screen that shows an order list has to write these loops itself, and each has to remember that the row list may be null. The page should answer these questions itself, reading a missing row list as empty. Existing getters and fields must keep working as they do now.

This class is a passive holder for one page of orders. Orderlist keeps the paging counters and a `Results` list of Orderlistinfo rows. Each row records a UserId, a PeriodId and a BuyTimes. The comment on BuyTimes already says what the gap is: the number applies to that single order, and no row keeps a running total. Whoever wants to know "how many times did this user buy on this page" or "what did the page sell in total" has to walk the list by hand.

Two screens in the program consume this type. Each fetches the page through `result.getData()` and then takes `result.getData().getResults()` straight into an adapter. Any summary they want would have to be written twice, and each copy would need its own check for a null list. The list is null whenever the server leaves it out. The class comment says nothing here assigns the fields, so `Results` stays null until something fills it.

Because the summaries depend only on data the page already holds, I want them on Orderlist. I considered putting static helpers in a utility class. That would leave the knowledge of how rows combine outside the type that owns the rows, and it would still need the null handling repeated at every entry point. A method on Orderlist can rely on one private accessor.

So a private `rows()` method sits at the top of Orderlist. It returns `Collections.emptyList()` when `Results` is null and the list itself otherwise. Every new summary reads from it. `getResults()` stays exactly as it is and still returns null when the list is absent. The adapters receive what they receive today, and nothing that checks for null there changes its behaviour.

The summaries themselves are `getTotalBuyTimes()`, `getBuyTimesOfUser(int userId)`, `getBuyTimesByUser()` and `getOrdersOfPeriod(int periodId)`. The total and the per-user sum are plain int loops. The map is a LinkedHashMap from UserId to summed BuyTimes. I chose a LinkedHashMap over a HashMap so the keys come out in the order each user first appears on the page. The page is already ordered by the server, so a list built from the map keeps a stable, meaningful sequence. `getOrdersOfPeriod` returns a fresh ArrayList of the matching rows in page order. Callers can sort it or trim it without touching the list the page holds.

I am also adding two small predicates to Orderlistinfo, `isByUser(int)` and `isInPeriod(int)`. They only compare the private UserId and PeriodId with the argument. Their job is to keep the matching rule in the row type, so the loops in Orderlist read as intent rather than field comparisons. They are public because a caller filtering rows in its own adapter may want them too. Adding public methods does not disturb any existing getter.

There is one case the null-list accessor does not cover: a null element inside a non-null list. A JSON array with a null entry would deserialize that way. Every loop skips null rows, so a single bad entry cannot throw from what is meant as a read-only summary. The loops do not filter or clamp BuyTimes. A zero or negative value is summed as it stands, because the page should report what the server sent and not correct it.

Two example pages show the behaviour. Take a page whose rows are user 7 in period 100 with BuyTimes 3, user 9 in period 100 with BuyTimes 5, and user 7 in period 101 with BuyTimes 2. Today a caller gets only the three rows and has to add them up itself. With the new methods, `getTotalBuyTimes()` returns 10. `getBuyTimesOfUser(7)` returns 5. `getBuyTimesByUser()` returns a map with 7 mapped to 5 first and 9 mapped to 5 second. `getOrdersOfPeriod(100)` returns the first two rows in that order, and `getOrdersOfPeriod(101)` returns only the third. Now take a page where `Results` was never filled. Today `getResults()` returns null, and a naive loop over it throws a NullPointerException. With the new methods the total is 0, the per-user sum is 0, the map is empty and the period list is empty, while `getResults()` still returns null.

I am keeping the new methods out of the way of deserialization. They have no fields of their own and no setters, and the private helper is a method, not a field. Reflection-based JSON mapping, which probably fills this class, sees exactly the same set of fields as before. Nothing in the stored or transmitted format changes. The public paging fields and their getters stay as they are.

The two nested classes stay non-static inner classes. Making them static would be a defensible change of its own. It would change how instances relate to the enclosing response, and nothing in this feature needs it. The new Orderlist methods call Orderlistinfo methods on rows that already exist, which works the same either way.

Some comments have to follow the code. The class comment gains a sentence saying that Orderlist can sum BuyTimes over the page in total and per user and can pick out the rows of one period. It also says these figures cover only the loaded page. That limit matters: a caller might otherwise read the total as a period-wide count when `HasNextPage` is true. The Javadoc on `Results` gains a line saying the summary methods treat a null list as empty and skip null rows. The BuyTimes comment stays true about the row having no running-total field, and I extend it to point at where the sums now live. "Nothing here assigns the fields" is still accurate, because none of the new code writes to any field.

The imports grow to include ArrayList, Collections, LinkedHashMap and Map next to the existing List. All of them are standard library. The explicit generic arguments on `new LinkedHashMap<Integer, Integer>()` and `new ArrayList<Orderlistinfo>()` match the older style one of the activities uses, so the file does not depend on diamond inference.

A test should build an Orderlist whose list holds the three rows from the example, plus one null entry, and check each result. The total is 10 and user 7 sums to 5. The map's key order is 7 then 9. The period 100 filter returns exactly two rows in their original order. A user who is not on the page, such as 42, gives 0. A second case should leave `Results` null and check that every summary returns its empty value while `getResults()` still returns null. Since the inner classes need an enclosing instance, the test has to create them through an OrderlistResponse instance or fill them by deserializing a small JSON sample. The sample route also checks that the mapped field set is unchanged.

@@ -3,11 +3,16 @@
  * Orderlistinfo rows, each recording which user bought how many times into which goods period.
  * Both nested types are non-static inner classes, so every instance is bound to an enclosing
  * OrderlistResponse. Nothing here assigns the fields, so they stay null, 0 or false until filled
- * from outside.
+ * from outside. Orderlist can also sum BuyTimes over the rows of the page, in total and per user,
+ * and pick out the rows of one period; these summaries cover only the loaded page.
  */
 package com.lanvania.zonggou.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderlistResponse extends BaseResponse {
     private Orderlist Data;
@@ -28,8 +33,16 @@
         public boolean HasNextPage;
         /**
          * Row list, null when absent. Its elements are the sibling inner class Orderlistinfo.
+         * The summary methods below read a null list as empty and skip null rows.
          */
         private List<Orderlistinfo> Results;
+
+        private List<Orderlistinfo> rows() {
+            if (Results == null) {
+                return Collections.emptyList();
+            }
+            return Results;
+        }
 
         public int getPageSize() {
             return PageSize;
@@ -53,6 +66,60 @@
 
         public List<Orderlistinfo> getResults() {
             return Results;
+        }
+
+        /**
+         * Sum of BuyTimes over every row of this page, 0 when there are no rows.
+         */
+        public int getTotalBuyTimes() {
+            int total = 0;
+            for (Orderlistinfo info : rows()) {
+                if (info != null) {
+                    total += info.getBuyTimes();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of BuyTimes over the rows of one user on this page, 0 when the user has none.
+         */
+        public int getBuyTimesOfUser(int userId) {
+            int total = 0;
+            for (Orderlistinfo info : rows()) {
+                if (info != null && info.isByUser(userId)) {
+                    total += info.getBuyTimes();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * BuyTimes summed per UserId, keyed in the order each user first appears on this page.
+         */
+        public Map<Integer, Integer> getBuyTimesByUser() {
+            Map<Integer, Integer> totals = new LinkedHashMap<Integer, Integer>();
+            for (Orderlistinfo info : rows()) {
+                if (info == null) {
+                    continue;
+                }
+                Integer sum = totals.get(info.getUserId());
+                totals.put(info.getUserId(), (sum == null ? 0 : sum) + info.getBuyTimes());
+            }
+            return totals;
+        }
+
+        /**
+         * Rows of this page that belong to one period, in page order; empty when none match.
+         */
+        public List<Orderlistinfo> getOrdersOfPeriod(int periodId) {
+            List<Orderlistinfo> matches = new ArrayList<Orderlistinfo>();
+            for (Orderlistinfo info : rows()) {
+                if (info != null && info.isInPeriod(periodId)) {
+                    matches.add(info);
+                }
+            }
+            return matches;
         }
     }
 
@@ -67,7 +134,8 @@
         private int PeriodId;
         private int PeriodNo;
         /**
-         * BuyTimes is the count for this single order, and this row has no running-total field.
+         * BuyTimes is the count for this single order, and this row has no running-total field;
+         * Orderlist sums it over the page and per user.
          */
         private int BuyTimes;
         private String CreateTime;
@@ -78,6 +146,13 @@
             return UserId;
         }
 
+        /**
+         * True when this row was placed by the given user.
+         */
+        public boolean isByUser(int userId) {
+            return UserId == userId;
+        }
+
         public String getNickName() {
             return NickName;
         }
@@ -106,6 +181,13 @@
             return PeriodId;
         }
 
+        /**
+         * True when this row was bought into the given period.
+         */
+        public boolean isInPeriod(int periodId) {
+            return PeriodId == periodId;
+        }
+
         public int getBuyTimes() {
             return BuyTimes;
         }
